Copying from the measurement table puts the wrong text on the clipboard in two cases. When the user Ctrl-clicks separate rows, every row between the first and last selected one is copied, including rows that are not selected. And once the selection is made, renaming a selected row's Name cell does not change what gets copied: the old name is still pasted until the selection is changed. Copy should give exactly the rows that are highlighted, with the values the table shows at that moment, so pasted measurements match what the user sees.

The table keeps the copy text in selectedData, and the only place that fills it is the ListSelectionListener set up in createTable. Once the selection settles, the listener takes getMinSelectionIndex and getMaxSelectionIndex and loops over every row in that range. It appends each cell's toString followed by a space, and ends each row with the line separator. When the selection is empty it sets selectedData to null. isDataSelected and copyDataToClipboard then only read that string.

The first problem is the range loop. The JTable is created with no change to its selection mode, so it keeps the multiple-interval default, and Ctrl-click gives disjoint selections. The loop does not check whether a row inside the range is selected. With rows Set1, Set2 and Set3, selecting rows 0 and 2 currently produces three lines, "Set1 …", "Set2 …" and "Set3 …". The user highlighted two rows and pastes three. The comment next to the loop even describes this, but nothing gives a reason for it. It only makes the copy disagree with the highlight.

The second problem is that the text is built only when the selection changes. The Name column is editable, because isCellEditable returns true for the String column. If the user selects row 0 and renames "Set1" to "Background", the selection stays the same, so selectedData still starts with "Set1" and Copy pastes the old label. The overridden setValueAt makes this worse. It writes straight into the row vector and fires no model event, so nothing in or outside the model learns that a cell changed. DefaultTableModel's own setValueAt fires a cell-updated event, and this override drops that.

I want one routine that builds the copy text from the current selection and current cell values, and I want to run it from two triggers: selection changes and model changes. The code suggests an alternative: build the string lazily inside copyDataToClipboard. That would fix staleness, but isDataSelected tests selectedData for null or empty, and CopyMenuItemAction probably relies on that check before it copies. Keeping the string up to date on events preserves that contract without touching how either public method behaves.

So I move the building into a private method that reads table.getSelectionModel() directly instead of the event source. It still walks from the minimum to the maximum selected index, because that bounds the search cheaply, but it skips any row for which isSelectedIndex is false. The empty-selection case still sets selectedData to null, so isDataSelected keeps returning false there exactly as now. The selection listener keeps its getValueIsAdjusting guard, so a drag still builds the text once, and then calls the new method.

For the model side, setValueAt calls fireTableCellUpdated(row, col) after writing into the row vector, which restores what the base class would have done. A TableModelListener registered after table.setModel then calls the same method on every model event. addRow goes through DefaultTableModel.addRow, which fires a rows-inserted event, so adding a measurement also refreshes the text. That matters little today because new rows are appended past the selection, but it is harmless.

I also check the order of listeners. JTable registers itself on the model in setModel, and our listener is added afterwards. Swing notifies model listeners in reverse order of registration, so ours runs before the JTable adjusts its selection for an insertion. Rows here are only appended at the end, and inserting at the end shifts no selected index, so the indices we read are still valid. A cell update changes no indices at all. The one setDataVector call happens before either listener exists, so it fires nothing we care about.

Edge cases. With nothing selected, a model event sets selectedData to null instead of leaving the initial empty string. isDataSelected treats both as false, so callers see no difference. selectAll still selects every row, and every index in the range is selected, so its output is the same as today. The same holds for any single contiguous selection, row order and separators included. Only disjoint selections and post-edit copies change, and those are the two bugs.

Two examples. With three rows and rows 0 and 2 selected, the new text is the Set1 line then the Set3 line, and the Set2 line no longer appears. With row 0 selected and its name edited to "Background", the edit triggers setValueAt, which fires the update, our listener rebuilds the text, and the copy starts with "Background 10 …" (area, mean and so on unchanged) instead of "Set1 …".

The header comment says the selection listener is what rebuilds selectedData, and the loop comment says in-between rows are included. Both become false, so I rewrite them. The imports gain TableModelEvent and TableModelListener. A test should pin down three things: a disjoint selection of rows 0 and 2 yields exactly two lines; editing a selected Name cell changes the copied text without reselecting; and selectAll over n rows still yields n lines in table order.

@@ -2,8 +2,9 @@
  * Shows a table of region measurements, one row per call to addRow, and keeps the text of the
  * selected rows ready for the clipboard. The custom table model reads and writes cells straight
  * from tableVector, which setDataVector installs as the model's own row store, so rows added
- * through the model land in that same vector. A selection listener rebuilds selectedData each time
- * the selection settles; isDataSelected and copyDataToClipboard then read that string.
+ * through the model land in that same vector. selectedData is rebuilt from the rows that are
+ * actually selected each time the selection settles and each time the model reports a change, so
+ * edited names are picked up; isDataSelected and copyDataToClipboard then read that string.
  */
 package moi.gui.windows;
 
@@ -21,6 +22,8 @@
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import moi.ip.Photometrics;
@@ -110,6 +113,8 @@
 			{
 				Vector rowVector = (Vector) tableVector.elementAt(row);
 				rowVector.setElementAt(aValue,col);
+				// Tells the table and other model listeners that the cell now holds a new value.
+				fireTableCellUpdated(row,col);
 			}
 		};
 		// DefaultTableModel keeps the passed Vector as its data, so tableVector and the model
@@ -126,32 +131,48 @@
 					// selection.
 					if(e.getValueIsAdjusting())
 						return;
-					ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-					if(!lsm.isSelectionEmpty())
-					{
-						int selectedRowMin = lsm.getMinSelectionIndex();
-						int selectedRowMax = lsm.getMaxSelectionIndex();
-						selectedData = "";
-						int numColumns = model.getColumnCount();
-						// Each row from the lowest to the highest selected index is copied, so
-						// rows lying between two selected ones are included too.
-						for(int j=selectedRowMin; j<=selectedRowMax; j++)
-						{
-							for(int i=0; i<numColumns; i++)
-							{
-								Object object = model.getValueAt(j,i);
-								selectedData = selectedData + object.toString() + " ";
-							}
-							selectedData = selectedData + System.getProperty("line.separator");
-						}
-					}
-					else
-						selectedData = null;
+					rebuildSelectedData(model);
+				}
+			}
+		);
+		model.addTableModelListener(
+			new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					// Keeps the copied text in step with edited cells and added rows.
+					rebuildSelectedData(model);
 				}
 			}
 		);
 		JScrollPane scrollPane = new JScrollPane(table);
 		return scrollPane;
+	}
+	private void rebuildSelectedData(DefaultTableModel model)
+	{
+		ListSelectionModel lsm = table.getSelectionModel();
+		if(lsm.isSelectionEmpty())
+		{
+			selectedData = null;
+			return;
+		}
+		int selectedRowMin = lsm.getMinSelectionIndex();
+		int selectedRowMax = lsm.getMaxSelectionIndex();
+		selectedData = "";
+		int numColumns = model.getColumnCount();
+		// Only rows that are themselves selected are copied; rows lying between two selected
+		// ones are skipped.
+		for(int j=selectedRowMin; j<=selectedRowMax; j++)
+		{
+			if(!lsm.isSelectedIndex(j))
+				continue;
+			for(int i=0; i<numColumns; i++)
+			{
+				Object object = model.getValueAt(j,i);
+				selectedData = selectedData + object.toString() + " ";
+			}
+			selectedData = selectedData + System.getProperty("line.separator");
+		}
 	}
 	public void addRow(ImageProcessingFrame imageProcessingFrame)
 	{
